A placemark point accepts its extrude flag and altitude mode as text, but its coordinates only as arrays of exactly three numbers. Code holding the content of a KML coordinates element must split and convert it first, and code writing KML must join the numbers itself. We want a point to take that text directly, at construction or later, and give it back, for one or two tuples. A missing altitude means 0, blank text leaves the point unset, and a single tuple clears any second one. Malformed text must be refused without altering the point. Existing array behaviour stays.

The class models a KML Point, and its Javadoc shows the coordinates element as a single piece of text, "-74.88, 30.73, 2109.0". Yet nothing in the class accepts or produces that text. The constructor that takes an altitude mode as a string still wants a double array for the coordinates, and setAltCoordinates refuses anything whose length is not 3. The header comment states the restriction outright: coordinates can be written only through the constructors or setAltCoordinates.

That leaves the knowledge of the format with whoever uses the point. I know that the KML builder joins the second tuple by hand, putting commas between the getters, and the parsers that create points probably do the reverse on their own. The separator rules, the optional altitude and the meaning of -999 are all properties of this type, so this is where they should be settled once.

I want two operations: setCoordinates, which takes the element text, and getCoordinates, which returns it. A constructor taking extrude, altitude mode and text sits beside the array one. I am not calling the setter setAltCoordinates, although that would match the existing name, because a String overload would make a literal null argument ambiguous with the array version. The new constructor does bring that ambiguity for a literal null third argument, but the array constructor already fails with a NullPointerException on such a call, so no working use is lost.

Whitespace is the awkward part of the format. In strict KML it separates tuples, and commas separate the values inside one. The Javadoc example, however, has a space after each comma, and hand-edited files probably do too. If I split on whitespace first, "-74.88, 30.73, 2109.0" falls into three pieces, the first of them "-74.88," with a dangling comma. So I remove whitespace around commas first, which gives "-74.88,30.73,2109.0", and only then split on the whitespace that remains.

Working that example through: today the string has no way in, and a caller has to build {-74.88, 30.73, 2109.0} before calling setAltCoordinates. With the new setter the same string gives longitude -74.88, latitude 30.73 and altitude 2109.0, and getCoordinates then returns "-74.88,30.73,2109.0". The spaces are not preserved, which is right, because the compact form is what strict readers expect.

Altitude is optional in KML, so "-74.88,30.73" is legitimate. A two-element array is refused today with "Invalid Point Coordinates. Length must be 3.", and I leave that alone because the array contract is explicit. For text I accept two values and use 0.0 for the altitude, so "-74.88,30.73" reads back as "-74.88,30.73,0.0". Leaving the altitude at -999 would be worse, since that number means unset here and would end up in the written KML as a real height.

The point holds at most two tuples, so a third has to be an error. Dropping it silently would turn a path into a different, shorter one. The same limit catches values separated only by spaces: "1 2 3" splits into three tuples and is refused, while "1 2" gives two tuples of one value each and fails the count of values. For a trailing comma I split with a limit of -1, because the default split discards empty trailing strings and would let "1,2," through as a valid pair.

Double.parseDouble is more generous than KML. It accepts "NaN" and "Infinity", and turns "1e999" into infinity. NaN is the nasty case, because every ordered comparison with it is false and a range check written as less-than or greater-than would let it pass. I reject non-finite values in the parser, with the same message as text that is not a number at all. Exponents such as "1.0E-4" stay acceptable, which matters because Java prints small doubles that way and getCoordinates uses the ordinary double-to-text conversion.

Failure must not leave a half-updated point. Both tuples are therefore parsed into local arrays before anything is stored, and only then does the two-array setAltCoordinates receive them. If the second tuple is broken, the exception leaves with the first one still unapplied. I keep the checked Exception that the array methods declare and the "Invalid Point Coordinates." opening of their message, so existing handling fits without a new exception type.

Null and blank text need a decision. The text setter for the altitude mode maps such input to a default, and the default for coordinates is the unset state, so a null or blank string puts -999 in all six values. That also pairs with the getter, which returns "" for a point whose tuples are both unset. Text that is present but malformed is different: falling back quietly would hide a lost position, so there I throw.

The second tuple behaves differently in the two entry points, and the comments should say so. The one-array setAltCoordinates writes only the first tuple and leaves the second alone; I add a line recording that and do not change it, since someone may depend on it. Text describes the whole geometry, so a single tuple resets the second to -999. Otherwise a reused point that once held "1,2,3 4,5,6" and is now given "7,8,9" would still write out its old end.

Writing needs to know whether the second tuple is in use, so hasSecondCoordinates reports that, and it is public because code choosing between a point and a line has the same question. A tuple counts as unset only when all three of its values are -999. If just the second tuple is set, getCoordinates writes both, -999 values included, because writing the second alone would make it read back as the first.

I considered a constant for -999, but toString lists declared fields by reflection, so even a static one would show up in its output. Small private helpers keep the marker together without that side effect, and with no new fields the serialized form stays as it is. The comment on the second tuple also says that checkRange does not look at it. I leave that so, since checking it would change the messages existing callers collect; it deserves its own decision.

Tests should pin the spaced and compact forms to the same values, the altitude of 0.0 for a pair, and a two-tuple string coming back identical, for instance "1.0,2.0,3.0 4.0,5.0,6.0". They should also cover "", null, "1,2,", "1,2,3,4", "NaN,1,2" and three tuples. For each refused input the test should compare the point before and after, including a case where only the second tuple is bad. One more should set two tuples, then a single one, and expect hasSecondCoordinates to be false.

@@ -1,9 +1,11 @@
 /*
  * Models the point geometry of a KML placemark: extrude and tessellate flags, an altitude mode
  * code and up to two longitude/latitude/altitude tuples. Flags and mode can be set from a boolean
- * or int, or from text, and each setter maps unrecognised input to a default instead of failing.
- * Coordinates can be written only through the constructors or setAltCoordinates, which require
- * three-element arrays. All six coordinates start at -999, outside the bounds that checkRange
+ * or int, or from text, and each of those setters maps unrecognised input to a default instead of
+ * failing. Coordinates are written through the constructors, setAltCoordinates, which requires
+ * three-element arrays, or setCoordinates, which reads the text of a KML coordinates element and
+ * throws when it is malformed; getCoordinates returns that text.
+ * All six coordinates start at -999, outside the bounds that checkRange
  * accepts, so an unset point reports longitude, latitude and altitude errors. equals and hashCode
  * cover every flag and coordinate, with per-instance re-entry guards, and toString lists declared
  * fields by reflection.
@@ -26,6 +28,8 @@
  *         &lt;coordinates&gt;-74.88, 30.73, 2109.0&lt;/coordinates&gt;
  *     &lt;/Point&gt;
  * </pre>
+ * setCoordinates and getCoordinates read and write the text of the coordinates element. Two tuples
+ * are separated by whitespace, as in "-74.88,30.73,2109.0 -75.1,31.2,0.0".
  */
 public class PlacemarkPoint implements Serializable {
 
@@ -51,7 +55,8 @@
     private double latCoordinate = -999;
     private double altCoordinate = -999;
     /**
-     * Second tuple, filled only by the two-array setAltCoordinates or the copy constructor;
+     * Second tuple, filled by the two-array setAltCoordinates, the copy constructor or coordinate
+     * text that holds two tuples; -999 in all three values marks it as unset.
      * checkRange does not look at it.
      */
     private double longCoordinate1 = -999;
@@ -105,6 +110,19 @@
         this.setAltCoordinates(coord);
     }
 
+    /**
+     * Constructor.
+     * @param extrude
+     * @param altitudeMode
+     * @param coordinates text of a KML coordinates element, see setCoordinates
+     * @throws Exception
+     */
+    public PlacemarkPoint(int extrude, String altitudeMode, String coordinates) throws Exception {
+        this.setExtrude(extrude);
+        this.setAltitudeMode(altitudeMode);
+        this.setCoordinates(coordinates);
+    }
+
     private void readObject(ObjectInputStream is) throws ClassNotFoundException, IOException {
         is.defaultReadObject();
     }
@@ -121,6 +139,7 @@
     public void setAltCoordinates(double[] coord) throws Exception {
         // Example: {-74.88, 30.73, 2109.0} sets longitude -74.88, latitude 30.73, altitude 2109.0.
         // A null array throws NullPointerException at the length check.
+        // Only the first tuple is written; a second tuple set earlier keeps its values.
         if (coord.length != 3) {
             throw new Exception("Invalid Point Coordinates. Length must be 3.");
         }
@@ -147,6 +166,58 @@
         this.setLongCoordinate1(coord1[0]);
         this.setLatCoordinate1(coord1[1]);
         this.setAltCoordinate1(coord1[2]);
+    }
+
+    /**
+     * Set all coordinates of the Point from the text of a KML coordinates element: one or two
+     * tuples separated by whitespace, each "long,lat" or "long,lat,alt". Spaces around the commas
+     * are allowed and a missing altitude is 0. A single tuple resets the second one to unset, and
+     * null or blank text resets both.
+     * @param coordinates
+     * @throws Exception if the text is malformed; the Point is then unchanged
+     */
+    public void setCoordinates(String coordinates) throws Exception {
+        if ((coordinates == null) || (coordinates.trim().length() == 0)) {
+            this.setAltCoordinates(unsetTuple(), unsetTuple());
+            return;
+        }
+        // Whitespace next to a comma belongs to the tuple; what remains separates tuples.
+        String[] tuples = coordinates.trim().replaceAll("\\s*,\\s*", ",").split("\\s+");
+        if (tuples.length > 2) {
+            throw new Exception("Invalid Point Coordinates. At most 2 tuples are allowed.");
+        }
+        // Both tuples are parsed before any assignment, so bad text changes nothing.
+        double[] coord = parseTuple(tuples[0]);
+        double[] coord1 = (tuples.length == 2) ? parseTuple(tuples[1]) : unsetTuple();
+        this.setAltCoordinates(coord, coord1);
+    }
+
+    /**
+     * Converts "long,lat" or "long,lat,alt" to a three-element array.
+     */
+    private static double[] parseTuple(String tuple) throws Exception {
+        // The limit of -1 keeps empty trailing values, so "1,2," is refused.
+        String[] values = tuple.split(",", -1);
+        if ((values.length != 2) && (values.length != 3)) {
+            throw new Exception("Invalid Point Coordinates. Each tuple must have 2 or 3 values.");
+        }
+        double[] coord = {0.0, 0.0, 0.0};
+        for (int i = 0; i < values.length; i++) {
+            try {
+                coord[i] = Double.parseDouble(values[i]);
+            } catch (NumberFormatException NFE) {
+                coord[i] = Double.NaN;
+            }
+            // parseDouble also accepts "NaN" and "Infinity", which are no coordinates.
+            if (Double.isNaN(coord[i]) || Double.isInfinite(coord[i])) {
+                throw new Exception("Invalid Point Coordinates. Not a number: " + values[i]);
+            }
+        }
+        return coord;
+    }
+
+    private static double[] unsetTuple() {
+        return new double[]{-999, -999, -999};
     }
 
     /**
@@ -313,6 +384,38 @@
         this.altCoordinate1 = altCoordinate1;
     }
 
+    /**
+     * A tuple is unset only when all three of its values are -999.
+     */
+    private static boolean isTupleSet(double longValue, double latValue, double altValue) {
+        return (longValue != -999) || (latValue != -999) || (altValue != -999);
+    }
+
+    /**
+     * True if the second tuple is set, so that the Point describes two positions.
+     */
+    public boolean hasSecondCoordinates() {
+        return isTupleSet(longCoordinate1, latCoordinate1, altCoordinate1);
+    }
+
+    /**
+     * Text for a KML coordinates element, "long,lat,alt", followed by a space and the second tuple
+     * if that is set. Empty if neither tuple is set. setCoordinates reads the text back to the
+     * same values, provided that they are finite.
+     */
+    public String getCoordinates() {
+        boolean second = hasSecondCoordinates();
+        if (!second && !isTupleSet(longCoordinate, latCoordinate, altCoordinate)) {
+            return "";
+        }
+        // With only the second tuple set both are written, so it is not read back as the first.
+        String text = longCoordinate + "," + latCoordinate + "," + altCoordinate;
+        if (second) {
+            text += " " + longCoordinate1 + "," + latCoordinate1 + "," + altCoordinate1;
+        }
+        return text;
+    }
+
     public boolean isTessellate() {
         return tessellate;
     }
